A special check question keeps a second copy of its result and review text, but the record does nothing with those copies beyond storing them. A screen cannot ask whether the inspector has changed an answer since the last save, and it cannot drop those changes and go back to the saved answer. Please let the record do both, and let it take the saved copy in one step. Going back must leave the check status in line with the restored answer, and that status must be readable. The rectification reason has no saved copy and stays as it is.

The record holds final_result and review_situation, each with a _bak twin. Today each of the four is a plain value with its own setter, and nothing in the record relates a value to its twin. The activity copies the current result and review text into the twins by hand with two setter calls, so the twins work as a snapshot. The record just has no notion of what that snapshot is for.

Two questions follow naturally from having a snapshot: has anything changed since it was taken, and can I go back to it? A caller can piece together an answer from getters and setters, but it then has to remember both pairs, decide how null compares with an empty text, and repair the status afterwards. Those are rules about this record's own fields, so I want them here. I add three operations: backUpResult, hasUnsavedResult and restoreResult.

The status is the part that is easy to get wrong. It is stored separately from the result, and setStatus accepts any int without looking at the answer. Suppose rectify_answer is "yes", the saved result is "yes" with status 1, and the inspector then picks "no", which sets status 2. With the present lines, a caller that writes setFinalResult(getFinalResultBak()) gets "yes" back while status stays 2, so a right answer is still marked as an error. With restoreResult the result is "yes" and status is 1.

I considered keeping a status twin next to the other two. It would be a new field that has to travel with the record whenever it is parcelled, and it would be wrong for any caller that fills the twins through the existing setters, since those know nothing about a saved status. Deriving the status from the restored result avoids both problems. The click listener already compares getRectifyAnswer() with getFinalResult() before it sets status 1, so the rule I derive from is the one in use; that a mismatch leads to status 2 there is probable, and worth checking.

The derivation is short. An empty or null result means STATUS_UNCHECK, a result equal to rectify_answer means STATUS_RIGHT, and anything else means STATUS_ERROR. The empty check has to come first, because rectify_answer starts as an empty string: without that order, an unanswered question with no expected answer would come out as right. I call equals on the result, which is known to be non-null at that point, so a null rectify_answer simply gives STATUS_ERROR and does not throw.

I only derive the status when the result really differs from its copy. If just the review text was edited, the status already belongs to the current result, and recomputing it could overwrite something a caller set on purpose. For example, with result and copy both "no", status 0 and a changed review text, restoreResult puts the review text back and leaves status at 0.

Null against empty needs care in the comparison. The text listener stores inputView.getText().toString(), which is "" when the field is left blank, while a record that never had a review text holds null. A strict comparison would report a change although the inspector typed nothing. So sameText treats null and "" as the same: review_situation "" against review_situation_bak null gives false from hasUnsavedResult, and "cracked" against null gives true. Restoring still copies the twin exactly, so a null copy comes back as null.

A record whose copies were never taken has null in both twins. For it, hasUnsavedResult is true as soon as a result or review text is present, and restoreResult clears both and returns a previously answered question to STATUS_UNCHECK. That follows from what the copies mean, but it could surprise someone who restores before taking a copy, so the comment on restoreResult says so. I also mention there that rectify_reason is left alone, because there is no copy to return to; a screen that discards an answer must decide for itself what to do with the reason.

Since restoreResult can now change the status by itself, a screen has to be able to read it in order to redraw the row. The status can be set but has no reader, so I add getStatus beside setStatus. The existing setters keep their behaviour, so the activity's two copy calls work as before and can move to backUpResult whenever that is convenient. No field is added, so what the record carries in a parcel does not change. For the empty checks I use TextUtils from the platform, which needs one import.

A test should pin down the round trip: back up "yes", change to "no" with status 2, expect hasUnsavedResult to be true, restore, then expect "yes", status 1 and false. Further cases are a null copy giving status 0, a saved wrong answer coming back as status 2, a review-only edit that keeps the status, and null against "" counting as unchanged. TextUtils is an Android class, so these need to run on a device or with a working platform stand-in.

@@ -4,12 +4,15 @@
  * texts with their _bak copies. It also holds a rectification reason and answer, the basis and
  * check project texts, the classify it belongs to, a tag and a check status. Status is
  * STATUS_UNCHECK (0), STATUS_RIGHT (1) or STATUS_ERROR (2). Setters exist only for status, the
- * final result, the review situation, their _bak copies and the rectification reason.
+ * final result, the review situation, their _bak copies and the rectification reason. The _bak
+ * copies hold the last saved result and review text: backUpResult takes them, hasUnsavedResult
+ * compares against them and restoreResult goes back to them.
  */
 package com.cs.anzefuwu.task_anquanpinggu.execute.special;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import java.util.List;
 
@@ -19,6 +22,10 @@
     private long item_id;
     private String question;
     private String final_result;
+    /**
+     * The result as last saved, as review_situation_bak is for the review text. Null until a copy
+     * is taken.
+     */
     private String final_result_bak;
     /**
      * Starts as an empty string rather than null, so a record built without this value reads back
@@ -43,6 +50,13 @@
     public static final int STATUS_ERROR = 2;
 
     public SpecialForm() {
+    }
+
+    /**
+     * One of STATUS_UNCHECK, STATUS_RIGHT or STATUS_ERROR. restoreResult can change it.
+     */
+    public int getStatus() {
+        return this.status;
     }
 
     public void setStatus(int status) {
@@ -139,6 +153,48 @@
         this.review_situation = review_situation;
     }
 
+    /**
+     * Takes the current result and review text as the saved ones.
+     */
+    public void backUpResult() {
+        this.final_result_bak = this.final_result;
+        this.review_situation_bak = this.review_situation;
+    }
+
+    /**
+     * True when the result or the review text differs from its saved copy. Null and an empty text
+     * count as the same, because a blank input field gives "" for a text that was null.
+     */
+    public boolean hasUnsavedResult() {
+        return !sameText(this.final_result, this.final_result_bak)
+                || !sameText(this.review_situation, this.review_situation_bak);
+    }
+
+    /**
+     * Goes back to the saved result and review text. The status is worked out again only if the
+     * result differs from its copy. If no copy was ever taken, both texts are cleared. The
+     * rectification reason has no copy and is left alone.
+     */
+    public void restoreResult() {
+        if (!sameText(this.final_result, this.final_result_bak)) {
+            this.status = statusFor(this.final_result_bak);
+        }
+        this.final_result = this.final_result_bak;
+        this.review_situation = this.review_situation_bak;
+    }
+
+    private int statusFor(String result) {
+        // Checked first, since rectify_answer may be empty too.
+        if (TextUtils.isEmpty(result)) {
+            return STATUS_UNCHECK;
+        }
+        return result.equals(this.rectify_answer) ? STATUS_RIGHT : STATUS_ERROR;
+    }
+
+    private static boolean sameText(String a, String b) {
+        return TextUtils.isEmpty(a) ? TextUtils.isEmpty(b) : a.equals(b);
+    }
+
     public String getFinalResultBak() {
         return this.final_result_bak;
     }
